The rule that decides which price types may be chosen for the selected agency entry is written out twice. The agency item listener works it out from the selected holder, and refreshAgency repeats it as a switch over the selected index. The two copies have to be kept in step by hand, and the comments even point at each other to say so. A change to the allowed price types could easily reach one copy and miss the other. The mapping should live in a single place, and both paths should produce exactly the lists they produce today.

The agency combo box has a fixed layout. Index 0 is a null entry, index 1 is a Holder without an element, and index 2, when present, is a Holder carrying a real agency. Price types are restricted by that choice. The null entry allows every value of DistributionOrderPriceType, the empty holder allows BASE and LOCATION, and a real agency allows only AGENCY.

The mapping is written twice. The item listener on agencies reaches it through a nested if/else on selectedAgencyHolder and then on its getElement(), and calls setElements(false, true, ...) separately in three branches. refreshAgency builds a priceTypes list from a switch on the selected index, starts it with all values so that any other index (such as -1) keeps every type, and then calls setElements once. The comment above the listener block says refreshAgency applies "the same mapping by index". That admission is the weakness: nothing ties the two copies together except the comments.

I want one static helper that takes the selected Holder<CustomerModel> and returns the allowed list. Keying it on the holder rather than the index makes it a function of what the entry means, not where it sits. The listener already has the holder in hand. refreshAgency can read agencies.getSelectedItem() after it has set the selection, just as the listener and the other accessors in this class already cast it.

The alternative the code suggests is to key the shared method on the index, since refreshAgency works with indices throughout. The listener, though, never looks at the index. Making it compute one would add a second source of truth, and isAgencyActive already holds the "index 2 means real agency" rule in its own way. The holder-based form is also the more honest of the two: a real agency is simply a holder with a non-null element.

I need to be sure the holder-based form gives refreshAgency the same result as its switch. Index 0 holds null, so the helper returns all values, matching case 0. Index 1 holds an empty holder, giving BASE and LOCATION, matching case 1. Index 2 is only ever added as new Holder<CustomerModel>(agencyToAdd) with agencyToAdd non-null, so the helper returns AGENCY, matching case 2. When nothing is selected, getSelectedIndex is -1 and getSelectedItem is null, so the helper returns every value, which is what the switch's initial list kept for unmatched indices. No index beyond 2 can appear, because refreshAgency only adds an element while there is no index 2 entry.

For example, suppose a first refresh with initAgency false runs on an order past OFFER whose stored agency is non-null. Today the switch sees selected == 2 and passes [AGENCY]. With the helper, the selected item is that holder with an element, so it passes [AGENCY] as well. In the listener, suppose the user picks the "none" entry. Today the inner branch passes [BASE, LOCATION]. With the helper, the empty holder yields the same list. The order of operations in the listener stays the same. setSelectedValue(AGENCY) still runs before setElements, and the enable and discount handling above it is untouched.

Several comments have to follow the change. The listener comment about refreshAgency "by index", the comment above the old switch, and the header comment in refreshAgency that says price types are picked "from the selected index" would all be false afterwards. I reword each one so it says both paths share the helper and read the selected entry. The agencyDiscount lines in refreshAgency still test selected == 2. That is a separate rule about the discount, so I leave it alone.

A test should pin the helper's three outcomes: null gives every value in declaration order, an empty holder gives BASE then LOCATION, and a holder with an agency gives only AGENCY. A test at the pane level should call setValue with an order whose customer has an agency while the status is OFFER, then select index 1 through the combo box. It should confirm the price type elements are BASE and LOCATION after both the refresh and the listener.

@@ -485,28 +485,9 @@
 
 				distributionOrderPriceType
 						.setSelectedValue(DistributionOrderPriceType.AGENCY);
-				// The null entry allows every price type, the empty holder allows BASE and
-				// LOCATION, and a real agency allows only AGENCY; refreshAgency applies the same
-				// mapping by index.
-				if (selectedAgencyHolder == null) {
-					distributionOrderPriceType.setElements(false, true,
-							Arrays.asList(DistributionOrderPriceType.values()));
-				} else {
-					CustomerModel selectedAgency = selectedAgencyHolder
-							.getElement();
-					if (selectedAgency == null) {
-						distributionOrderPriceType
-								.setElements(
-										false,
-										true,
-										Arrays.asList(
-												DistributionOrderPriceType.BASE,
-												DistributionOrderPriceType.LOCATION));
-					} else {
-						distributionOrderPriceType.setElements(false, true,
-								Arrays.asList(DistributionOrderPriceType.AGENCY));
-					}
-				}
+				// refreshAgency restricts the price types through the same helper.
+				distributionOrderPriceType.setElements(false, true,
+						getAllowedPriceTypes(selectedAgencyHolder));
 			}
 		});
 
@@ -873,7 +854,7 @@
 	 */
 	private void refreshAgency(DistributionOrderModel t) {
 		// Works out which agency belongs at index 2, makes index 2 match it, then picks the
-		// selection and the allowed price types from the selected index.
+		// selection and derives the allowed price types from the selected entry.
 		CustomerModel customer = t.getCustomer();
 
 		CustomerModel customerAgency = customer == null ? null : customer.getCustomerAgency();
@@ -950,25 +931,26 @@
 		agencyDiscount.setSelected(selected == 2 && PrimitiveUtil.nullToFalse(t.getAgencyDiscount()));
 		agencyDiscount.setEnabled(editable && selected == 2);
 
-		List<DistributionOrderPriceType> priceTypes = Arrays
-				.asList(DistributionOrderPriceType.values());
-
-		// Same index-to-price-type mapping as in the agency listener; any other index, such as -1
-		// when nothing is selected, keeps every price type.
-		switch (selected) {
-		case 0:
-			priceTypes = Arrays.asList(DistributionOrderPriceType.values());
-			break;
-		case 1:
-			priceTypes = Arrays.asList(DistributionOrderPriceType.BASE,
+		// Same mapping as in the agency listener; with nothing selected the selected item is
+		// null, so every price type is kept, as for the null entry.
+		distributionOrderPriceType.setElements(false, true,
+				getAllowedPriceTypes((Holder<CustomerModel>) agencies.getSelectedItem()));
+	}
+
+	/**
+	 * The null entry allows every price type, the empty holder allows BASE and LOCATION, and a
+	 * holder with a real agency allows only AGENCY.
+	 */
+	private static List<DistributionOrderPriceType> getAllowedPriceTypes(
+			Holder<CustomerModel> agencyHolder) {
+		if (agencyHolder == null) {
+			return Arrays.asList(DistributionOrderPriceType.values());
+		}
+		if (agencyHolder.getElement() == null) {
+			return Arrays.asList(DistributionOrderPriceType.BASE,
 					DistributionOrderPriceType.LOCATION);
-			break;
-		case 2:
-			priceTypes = Arrays.asList(DistributionOrderPriceType.AGENCY);
-			break;
-		}
-
-		distributionOrderPriceType.setElements(false, true, priceTypes);
+		}
+		return Arrays.asList(DistributionOrderPriceType.AGENCY);
 	}
 
 	public void refreshStatus(DistributionOrderModel t) {
